The print tests say little about how the output follows the ticket's length. Over Bluetooth only the total count of dark dots is checked, so a long ticket that was cut short or squeezed into the same raster height as a three-line ticket would still pass. On the Android printing path, the hundred-line ticket is checked for two pages and the PNG size, but nothing checks that either page actually has printed text. I want the tests to show that a long ticket prints a taller Bluetooth raster with more ink, and that every PDF page carries ink.

The Bluetooth side of these tests reads everything the printer received through a pipe and hands it to darkBits. That helper checks the ESC @ prefix and walks the GS v 0 band headers, checking the mode byte and the bytes-per-row pair. For each band it reads the little-endian row count, adds up the set bits of that band's data, and finally checks that only three line feeds and the GS V A 0 cut remain. It returns the dark-bit total. The row counts it decodes along the way are used only to step over the data and are then thrown away.

So the only thing any Bluetooth test learns about the shape of the output is "more than 100 dark dots". Take a band header of 29 118 48 0 48 0 followed by 32 1. That gives 32 | 1 << 8 = 288 rows, and the helper sums 288 × 48 = 13824 data bytes. The 288 itself never reaches the test. If a hundred-line ticket came out as the same 288 rows as a three-line one, which is what would happen if lines were dropped past some height or the raster were capped, darkBits would still return a large number and every assertion would hold. Nothing ties the length of the paper strip to the length of the ticket.

The PDF path has the matching gap. The first print counts pixels with a red channel below 128 over the whole 227 × 842 PNG and asks for more than 100. The second print, a hundred identical article lines on 58 mm paper, is checked for two pages, a width of 164 and a height of 2 × 842, but there is no ink check at all. A second page that is laid out but left blank, for example if the adapter writes only the first page's content into both slots, would pass. Since the page count is exactly what that case is about, the content of each page is the natural next thing to check.

My plan is to keep darkBits as it is for its callers and move its parsing into a helper that returns both numbers, the dark bits and the total raster rows. darkBits then becomes a one-line wrapper that returns the first of them. The existing assertions in printsOverBluetoothAndRemembersPrinter keep calling darkBits with 48 and 72 and get exactly the same value as today. Every check inside the parser stays: the ESC @ prefix, each header's first six bytes, and the trailing feed-and-cut bytes. The only new work is one more accumulator, so nothing about the strictness of the parse is loosened.

I considered changing darkBits to return an array or a small record directly. That would force every existing call site to index into the result and would make the current assertions read worse. The wrapper keeps the common case, "did it print ink", short, and only the new test needs the row count. I also considered comparing the two tickets' byte lengths instead of decoding rows. But byte length mixes header bytes with data and depends on how the sender splits bands. The decoded row count is the physical height of the print and does not depend on banding.

The new Bluetooth test follows the setup of the existing one: a bonded "PT-210", Bluetooth on, a fresh piped socket, the short TICKET, and a click on the chooser's first item, waiting for the success message. It reads the raster at 48 bytes per row, since the page starts on the default paper of 58. Then it makes a new socket with printer(device), because the shared Robolectric socket is closed after each print. It prints a hundred-line ticket through the remembered printer, waits until the success message has appeared twice in events(), and reads the second raster. The assertions are that the long ticket has strictly more rows and strictly more dark bits than the short one. I keep these as plain strict comparisons and not as ratios. Top and bottom margins and any header spacing are unknown to the test, so a factor such as "ten times taller" would rest on layout details rather than on the behaviour that matters.

The pipe size needs a moment's thought for the long ticket. The comment on printer() says the 1 MiB buffer holds a whole ticket so the print thread never blocks. At 48 bytes per row, 1 << 20 bytes hold 21845 rows. That leaves over 200 rows per line for a hundred lines, far more than any thermal text height. So the print thread still completes without a reader and the comment stays true. The 80 mm row width of 72 bytes would also fit, but I stay on 58 mm because the point of this test is height, not width.

The hundred-line ticket is built inline in the PDF test today, with a String array, Arrays.fill and String.join. Both tests now need it, so I lift it into a small static helper next to TICKET that takes the number of lines and returns the JSON array. It produces the same string the PDF test builds today, so the page-count expectation of 2 is unaffected.

For the PDF side I pull the dark-pixel loop into a helper that counts over a band of rows, top inclusive and bottom exclusive, using the same red-below-128 threshold. The first print calls it over 0 to the bitmap's height and keeps its "more than 100" assertion, so that check is unchanged. The second print gains two assertions: more than 100 dark pixels in rows 0 to 842 and more than 100 in rows 842 to 2 × 842. These bounds come straight from the existing height assertion, which the PDF test already reads as two pages stacked in the PNG.

Is "more than 100" on the second page safe? With a hundred lines split over two pages of 842 points, the second page holds a sizable share of the lines, and each "Pain x2  4,00 DH" line alone produces on the order of dozens of dark pixels at this width. So the threshold has a wide margin, and it matches the one the file already uses for a single short ticket. I update the comment above that block to say that each page carries ink, so the comment describes the new checks.

For concrete values under the current code: the hundred-line ticket's PNG is 164 × 1684 and only its size is asserted. A version where the second 842 rows were all white would pass. With the new lines, that same image fails the assertion that rows 842 to 1684 have more than 100 dark pixels. On the Bluetooth side, a short ticket of, say, 288 rows and a long one wrongly capped at 288 rows both pass darkBits today. Under the new test the long one must exceed the short one's row count, so the cap is caught.

Some things stay untouched on purpose. The Bluetooth error test, the dialog and forgetPrinter flow, the media-size labels, and the page widths of 227 and 164 are unchanged. No message text is altered. The Arrays import is still used by the parser and by the new ticket helper, and Bitmap and Color are still used by the pixel helper, so no imports change.

What the new checks pin down is narrow and behavioural. Over Bluetooth, the raster grows with the ticket and is not truncated. On the Android printing path, pagination spreads real content over both pages. Neither depends on fonts or exact line heights, so they should stay stable if the ticket layout is retuned, while still catching the failures that the current assertions let through.

@@ -40,6 +40,13 @@
 public class PrintTest extends AppCase {
   static final String TICKET = "[\"Hanouti\",\"Pain x2  4,00 DH\",\"Total 4,00 DH\"]";
 
+  /** A ticket of the given number of identical article lines. */
+  static String longTicket(int count) {
+    String[] lines = new String[count];
+    Arrays.fill(lines, "\"Pain x2  4,00 DH\"");
+    return "[" + String.join(",", lines) + "]";
+  }
+
   private void bluetooth(boolean on, BluetoothDevice... bonded) {
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
@@ -58,23 +65,36 @@
     return printer;
   }
 
-  /** Reads what the printer received: ESC @, raster bands of the given row width, feed and cut; returns the dark bits. */
-  private static int darkBits(PipedInputStream printer, int bytesPerRow) throws Exception {
+  /** Reads what the printer received: ESC @, raster bands of the given row width, feed and cut; returns the dark bits and the total rows. */
+  private static int[] raster(PipedInputStream printer, int bytesPerRow) throws Exception {
     byte[] b = new byte[printer.available()];
     printer.read(b);
     assertArrayEquals(new byte[] {27, 64}, Arrays.copyOf(b, 2));
-    int i = 2, dark = 0;
+    int i = 2, dark = 0, height = 0;
     // Each band header is GS v 0 (29 118 48), mode 0, bytes per row as a little-endian pair, then
     // a little-endian row count. For example, 48 bytes per row give 384 dots.
     while (b[i] == 29 && b[i + 1] == 118) {
       assertArrayEquals(new byte[] {29, 118, 48, 0, (byte) bytesPerRow, 0}, Arrays.copyOfRange(b, i, i + 6));
       int rows = (b[i + 6] & 255) | (b[i + 7] & 255) << 8;
+      height += rows;
       // Counts set bits, one per printed dot, over the band's rows × bytesPerRow data bytes.
       for (int k = i + 8; k < i + 8 + rows * bytesPerRow; k++) dark += Integer.bitCount(b[k] & 255);
       i += 8 + rows * bytesPerRow;
     }
     // After the last band, only three line feeds and the cut command may remain.
     assertArrayEquals(new byte[] {10, 10, 10, 29, 86, 65, 0}, Arrays.copyOfRange(b, i, b.length));
+    return new int[] {dark, height};
+  }
+
+  /** Reads what the printer received, as raster does; returns the dark bits. */
+  private static int darkBits(PipedInputStream printer, int bytesPerRow) throws Exception {
+    return raster(printer, bytesPerRow)[0];
+  }
+
+  /** Counts pixels with a red channel below 128 in rows top (inclusive) to bottom (exclusive) of the written pages. */
+  private static int darkPixels(Bitmap pages, int top, int bottom) {
+    int dark = 0;
+    for (int y = top; y < bottom; y++) for (int x = 0; x < pages.getWidth(); x++) if (Color.red(pages.getPixel(x, y)) < 128) dark++;
     return dark;
   }
 
@@ -110,6 +130,27 @@
     bridge.forgetPrinter();
     bridge.printBluetooth(TICKET);
     assertNotSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  // A longer ticket gives a taller raster with more ink, so lines are not dropped or squeezed.
+  @Test public void longerTicketsPrintTallerOverBluetooth() throws Exception {
+    page();
+    BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    shadowOf(device).setName("PT-210");
+    bluetooth(true, device);
+    PipedInputStream printer = printer(device);
+    bridge.printBluetooth(TICKET);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    await(() -> last().equals("success:Ticket envoyé à l’imprimante."));
+    // The default paper of 58 gives rows of 48 bytes for both tickets.
+    int[] shortTicket = raster(printer, 48);
+
+    printer = printer(device);
+    bridge.printBluetooth(longTicket(100));
+    await(() -> Collections.frequency(events(), "success:Ticket envoyé à l’imprimante.") == 2);
+    int[] longTicket = raster(printer, 48);
+    assertTrue(longTicket[1] > shortTicket[1]);
+    assertTrue(longTicket[0] > shortTicket[0]);
   }
 
   @Test public void bluetoothErrorsAreReported() {
@@ -141,21 +182,19 @@
     Bitmap pages = BitmapFactory.decodeFile(PrintSpooler.written.getPath());
     assertEquals(227, pages.getWidth());
     assertEquals(842, pages.getHeight());
-    int dark = 0;
-    for (int y = 0; y < pages.getHeight(); y++) for (int x = 0; x < pages.getWidth(); x++) if (Color.red(pages.getPixel(x, y)) < 128) dark++;
-    assertTrue(dark > 100);
-
-    String[] lines = new String[100];
-    Arrays.fill(lines, "\"Pain x2  4,00 DH\"");
+    assertTrue(darkPixels(pages, 0, pages.getHeight()) > 100);
+
     // This save returns to STATE1's paper of 58 at revision 2. A hundred lines need two pages,
-    // stacked in the PNG, each 164 wide (58 mm ≈ 164.4 points).
+    // stacked in the PNG, each 164 wide (58 mm ≈ 164.4 points), and each page carries ink.
     assertEquals("", bridge.save(STATE1.replace("\"revision\":1", "\"revision\":2"), 1));
-    bridge.printSystem("[" + String.join(",", lines) + "]");
+    bridge.printSystem(longTicket(100));
     assertEquals("Ticket 58 mm", PrintSpooler.attributes.getMediaSize().getLabel(activity.getPackageManager()));
     assertEquals(2, PrintSpooler.layout.getPageCount());
     pages = BitmapFactory.decodeFile(PrintSpooler.written.getPath());
     assertEquals(164, pages.getWidth());
     assertEquals(2 * 842, pages.getHeight());
+    assertTrue(darkPixels(pages, 0, 842) > 100);
+    assertTrue(darkPixels(pages, 842, 2 * 842) > 100);
     bridge.printSystem("pas un tableau");
     assertEquals("error:Ticket invalide.", last());
   }
